Converting an angle with AngularUnit keeps whatever number of turns the input had. A bearing of minus a quarter turn in radians comes out as about -90 degrees, and 450 degrees stays more than a full turn in radians. Callers who need a heading within a single turn must wrap it themselves, and must know how large a full circle is in the unit involved. Please let callers ask any of the four conversions for a result from zero up to, but not including, a full circle. Existing Kotlin and Java calls must keep compiling and return what they return today.

The four conversions, convertFrom, convertTo, fromRadians and toRadians, each pass the angle to coreAngularUnit and return its result directly. Nothing in them looks at the size or sign of the result. That is right for a rotation amount, where two turns differ from none, but it is awkward for a direction, where -90 and 270 degrees mean the same thing. The class knows the unit but gives a caller no help in bringing a result into one turn.

Wrapping in the caller is easy to get slightly wrong. The Kotlin % operator keeps the sign of the dividend, so a plain remainder leaves negative angles negative. The caller also needs the size of a full circle in the target unit, which is obvious for degrees but less so for an AngularUnit that arrives as a parameter. The class can get that size from its own core unit by converting 2.0 * PI radians, so the wrapping belongs here, and it needs no table of unit ids.

I add a normalized parameter to each of the four functions, defaulting to false. A public function that wraps an angle already in the unit would also work, but it would leave convertTo awkward: the result is in toUnit, so the caller would have to remember to wrap with toUnit and not with the receiver. With the option on the conversion, the function picks the right unit itself. The shared arithmetic goes into one private function, normalize, which treats its argument as an angle in the receiver's unit. So convertFrom and fromRadians call it on this, convertTo calls it on toUnit, and toRadians calls it on the shared radians unit.

Always wrapping is not an option, because it would silently change results for callers who convert rotation amounts or signed differences. With the default of false, each function returns the core result untouched. Java has to be considered too: the program has Java code that constructs an AngularUnit, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all four functions, which keeps the present signatures available next to the longer ones, both for Java source and for code that is already compiled.

Take fromRadians on the degrees unit with -PI / 2. Today it returns about -90.0. With normalized set to true, the full circle is about 360.0, the remainder is about -90.0, and adding the full circle gives about 270.0. In the other direction, toRadians on degrees with 450.0 returns about 7.854 today. With the option, the remainder after one full circle of about 6.283 is about 1.571, a quarter turn. Without the option, both calls still give -90.0 and 7.854.

The upper bound needs care. If the remainder is a tiny negative number such as -1e-20, adding 360.0 rounds to exactly 360.0, which would break the promise that a full circle is excluded. A negative whole turn such as -360.0 leaves a remainder of negative zero, which compares equal to zero but prints as -0.0. The last line of normalize turns both cases into plain 0.0. Because it tests for wrapped >= fullCircle and not for the opposite, NaN fails both comparisons and comes back as NaN instead of becoming a believable zero. An infinite angle also becomes NaN, since its remainder is NaN.

One limit remains. The full circle comes from the core conversion, so its last digit depends on how the core rounds. For degrees it is probably exactly 360.0, but that still has to be checked. If it came out slightly larger, an input of exactly one turn could stay at about 360 instead of becoming zero. I prefer this to hard-coding sizes per unit id, because it works for every unit the core can convert to radians.

The documentation has to state which unit the range refers to, as that differs between the functions: this unit for convertFrom and fromRadians, the target unit for convertTo, and radians for toRadians. The only new import is PI from the standard library.

Tests should pin down the default first: -90 degrees and 450 degrees must convert as before when the option is left out, including from Java with the short signatures. With the option on, they should cover a negative angle, an angle above one turn, exactly one turn in both directions, a tiny negative angle and NaN. A convertTo case between two different units, compared with the matching convertFrom case, would catch wrapping with the wrong unit's full circle.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreAngularUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
 
 /**
  * An angular unit of measure, for example, degrees and radians.
@@ -21,28 +22,48 @@
      *
      * @param fromUnit the [AngularUnit] to convert from.
      * @param angle the angle to convert.
+     * @param normalized true to wrap the converted angle into the range from zero up to, but not
+     * including, a full circle in this unit. The default is false.
      * @return the converted angle.
      */
-    public fun convertFrom(fromUnit: AngularUnit, angle: Double): Double =
-        coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
+    @JvmOverloads
+    public fun convertFrom(
+        fromUnit: AngularUnit,
+        angle: Double,
+        normalized: Boolean = false
+    ): Double {
+        val converted = coreAngularUnit.convertFrom(fromUnit.coreAngularUnit, angle)
+        return if (normalized) normalize(converted) else converted
+    }
 
     /**
      * Converts an angular measurement from this angular unit into a given angular unit.
      *
      * @param toUnit the [AngularUnit] to convert to.
      * @param angle the angle to convert.
+     * @param normalized true to wrap the converted angle into the range from zero up to, but not
+     * including, a full circle in [toUnit]. The default is false.
      * @return the converted angle.
      */
-    public fun convertTo(toUnit: AngularUnit, angle: Double): Double =
-        coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
+    @JvmOverloads
+    public fun convertTo(toUnit: AngularUnit, angle: Double, normalized: Boolean = false): Double {
+        val converted = coreAngularUnit.convertTo(toUnit.coreAngularUnit, angle)
+        return if (normalized) toUnit.normalize(converted) else converted
+    }
 
     /**
      * Converts an angular measurement from radians into this angular unit of measure.
      *
      * @param radians the angle to convert.
+     * @param normalized true to wrap the converted angle into the range from zero up to, but not
+     * including, a full circle in this unit. The default is false.
      * @return the converted angle.
      */
-    public fun fromRadians(radians: Double): Double = coreAngularUnit.fromRadians(radians)
+    @JvmOverloads
+    public fun fromRadians(radians: Double, normalized: Boolean = false): Double {
+        val converted = coreAngularUnit.fromRadians(radians)
+        return if (normalized) normalize(converted) else converted
+    }
 
     /**
      * The ID of this angular unit.
@@ -54,9 +75,27 @@
      * Converts an angular measurement from this angular unit of measurement into radians.
      *
      * @param angle the angle to convert.
+     * @param normalized true to wrap the converted angle into the range from zero up to, but not
+     * including, a full circle in radians. The default is false.
      * @return the converted angle.
      */
-    public fun toRadians(angle: Double): Double = coreAngularUnit.toRadians(angle)
+    @JvmOverloads
+    public fun toRadians(angle: Double, normalized: Boolean = false): Double {
+        val converted = coreAngularUnit.toRadians(angle)
+        return if (normalized) radians.normalize(converted) else converted
+    }
+
+    /**
+     * Wraps an angle in this unit into the range from zero up to, but not including, a full circle.
+     */
+    private fun normalize(angle: Double): Double {
+        val fullCircle = coreAngularUnit.fromRadians(2.0 * PI)
+        val remainder = angle % fullCircle
+        val wrapped = if (remainder < 0.0) remainder + fullCircle else remainder
+        // A tiny negative remainder can round up to the full circle, and a negative whole turn
+        // leaves negative zero. Both mean zero.
+        return if (wrapped == 0.0 || wrapped >= fullCircle) 0.0 else wrapped
+    }
 
     /**
      * Both shared units are created once, when the companion object is first accessed, so every
